Each UI helper test checks only one configuration, so a helper that quietly ignored its input would still pass. The selector cache is exercised with a single colour resource, so a cache that returned the same list for every id would go unnoticed. The upper-case transformation is tried only under Turkish, so a hard-coded Turkish rule would pass. The accessibility span is clicked once with one id and one action, so a fixed id or action would pass too. Please add cases that show each helper really depends on the resource, locale, span id and action it is given.

The test class covers three areas: colour and drawable resolution, the locale-aware upper-case transformation, and the accessibility span that forwards clicks to its host node. Each area is checked with one input. That catches a helper that fails outright, but not one that gives the right answer for the wrong reason. I want each area to get a second input that a correct helper handles differently from a broken one.

In the colour test, `Build.VERSION.SDK_INT` is forced to 22. `android.R.color.primary_text_dark` is resolved and checked to be stateful. It is then read back through `getCachedColorStateList` and through `getColorStateList` again, and `assertSame` must hold both times. This proves a selector is cached, but with only one selector in play it does not prove the cache tells resources apart. A cache keyed on nothing, or one that kept only the last list, would pass every assertion.

So, inside the same try block, I will resolve a second framework selector, `android.R.color.secondary_text_dark`. It must be stateful and must not be the same object as the first. The cached lookup for each id must then return that id's own list. I read the first id back after the second so that a cache holding a single slot fails on the first id. This needs `assertNotSame`, which is one more static import next to the other `Assert` imports. The extra lookups stay inside the existing try/finally, so the restore of `SDK_INT` still covers them and no new setup is needed.

I considered also asserting that `getCachedColorStateList` returns null before the first inflation. The cache is probably static and shared across test methods in the JVM, the same way the `SDK_INT` comment says the static field outlives a test. So an earlier test could already have filled it, and that assertion would depend on test order. I leave it out.

The locale test sets the qualifiers to "tr" and expects "istanbul" to become "İSTANBUL". A transformation that always used a Turkish locale, or one that special-cased the letter i, would give exactly that result. The missing half is the contrast. Under "en", the same word must become "ISTANBUL" with a plain capital I.

I put the English case in its own test method rather than switching qualifiers twice inside one method. Robolectric resets the configuration between tests, so each method states its locale cleanly. It also stays unknown whether a transformation reads the locale at construction or on each call, and separate methods keep the test from depending on that. For the input "istanbul", the Turkish test expects "İSTANBUL" and the new test expects "ISTANBUL". Only a helper that actually reads the configured locale satisfies both. The null-input check stays where it is.

The span test builds one `AccessibilitySpan` with id 7 and action 0x7f0a0001, clicks it once, and reads the shadow's performed actions. A span that always sent id 7, or always sent that action, would pass. I will add two tests.

The first test shares one `AccessibilityHost` between spans with ids 3 and 9, both using action 0x7f0a0001. It clicks them in the order 9, 3, 9. It then expects three recorded actions whose bundles carry "ACCESSIBILITY_CLICKABLE_SPAN_ID" values of 9, 3 and 9 in that order, each with action 0x7f0a0001. This pins down three things: each span keeps its own id, a repeated click is sent again rather than swallowed, and clicks reach the node in the order they happen. It also relies on the shadow recording actions in sequence, which the existing test already assumes when it reads index 0.

The second test builds a span with action 0x7f0a0002 and checks that exactly one action with that value is recorded. The action argument is then shown to be used rather than fixed. Neither test adds an import: `Pair`, `Bundle`, `List` and `shadowOf` are already imported.

The header comment describes what the class checks. Once these cases exist it would understate them, so I will extend it. It should say that each selector gets its own cache entry, that English gives the plain capital, and that spans sharing a node each send their own id and the action they were built with. No existing assertion is dropped or loosened. Every new check adds a second input to an existing one.

@@ -1,14 +1,16 @@
 /*
  * Checks UI helpers against Android framework resources and Robolectric shadows. Drawables and
  * color state lists resolve, and at a forced API level 22 a selector is inflated once and then
- * cached, while a plain color still resolves through the fallback. The upper-case transformation
- * follows the configured locale, and a clicked accessibility span performs its action on the node
- * with its span id.
+ * cached under its own resource id, while a plain color still resolves through the fallback. The
+ * upper-case transformation follows the configured locale, giving the dotted capital in Turkish and
+ * the plain one in English. Clicked accessibility spans perform their action on the node, and spans
+ * sharing a node each send their own span id and the action they were built with.
  */
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,13 @@
             assertTrue(selector.isStateful());
             assertSame(selector, ColorResources.getCachedColorStateList(app, android.R.color.primary_text_dark));
             assertSame(selector, ColorResources.getColorStateList(app, android.R.color.primary_text_dark));
+            // A second selector gets its own entry, so neither cached lookup hands back the
+            // other's list.
+            ColorStateList secondary = ColorResources.getColorStateList(app, android.R.color.secondary_text_dark);
+            assertTrue(secondary.isStateful());
+            assertNotSame(selector, secondary);
+            assertSame(secondary, ColorResources.getCachedColorStateList(app, android.R.color.secondary_text_dark));
+            assertSame(selector, ColorResources.getCachedColorStateList(app, android.R.color.primary_text_dark));
             // A plain color is no selector; the fallback resolves it.
             assertEquals(0xffcc0000, ColorResources.getColorStateList(app, android.R.color.holo_red_dark).getDefaultColor());
         } finally {
@@ -72,6 +81,15 @@
     }
 
     @Test
+    public void upperCaseUsesThePlainCapitalOutsideTurkish() {
+        // The same word under an English locale gives the plain capital I, so the Turkish result
+        // above comes from the locale and not from a fixed rule.
+        RuntimeEnvironment.setQualifiers("en");
+        UpperCaseTransformation transformation = new UpperCaseTransformation(app);
+        assertEquals("ISTANBUL", transformation.getTransformation("istanbul", null));
+    }
+
+    @Test
     public void clickingTheSpanSendsItsActionWithTheSpanId() {
         AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
         // Span id 7 and action 0x7f0a0001; onClick gets no view because the span acts only through
@@ -84,4 +102,36 @@
         assertEquals(0x7f0a0001, (int) performed.get(0).first);
         assertEquals(7, performed.get(0).second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
+
+    @Test
+    public void spansSharingANodeEachSendTheirOwnSpanId() {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        AccessibilityHost host = new AccessibilityHost(node);
+        AccessibilitySpan first = new AccessibilitySpan(3, host, 0x7f0a0001);
+        AccessibilitySpan second = new AccessibilitySpan(9, host, 0x7f0a0001);
+        // Clicks reach the node in order, a repeated click included, each carrying the id of the
+        // span that was clicked.
+        second.onClick(null);
+        first.onClick(null);
+        second.onClick(null);
+
+        List<Pair<Integer, Bundle>> performed = shadowOf(node).getPerformedActionsWithArgs();
+        assertEquals(3, performed.size());
+        assertEquals(9, performed.get(0).second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        assertEquals(3, performed.get(1).second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        assertEquals(9, performed.get(2).second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        for (Pair<Integer, Bundle> action : performed) {
+            assertEquals(0x7f0a0001, (int) action.first);
+        }
+    }
+
+    @Test
+    public void theSpanSendsTheActionItWasBuiltWith() {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        new AccessibilitySpan(7, new AccessibilityHost(node), 0x7f0a0002).onClick(null);
+
+        List<Pair<Integer, Bundle>> performed = shadowOf(node).getPerformedActionsWithArgs();
+        assertEquals(1, performed.size());
+        assertEquals(0x7f0a0002, (int) performed.get(0).first);
+    }
 }
